A DefaultState declares a next search node, a status and choice constraints, but nothing in the class reads or writes them. Only subclasses can reach these values, through protected fields. The current node, the misc text and the name, by contrast, all have public accessors. Code that builds states from a trace therefore cannot record where a step leads or how it ended, and code that displays states cannot show it. Every piece of step information a state declares should be readable and settable from outside, and the fields and accessors should be documented the way the rest of the class is.

A DefaultState describes one step of the search. Its public surface covers the current search node, a free-text misc string and a name kept in nodeName, which getLabel also returns. It also covers three lazily built collections of variables, constraints and updates, each with add, remove, set, clear, count and get methods. The field declarations say more than that surface does. Two lines declare currentNode and nextNode as SearchNode, and nodeName, status, choiceConstraints and misc as String. Of these, nextNode, status and choiceConstraints have no getter and no setter anywhere in the class.

That gap is the problem I want to close. A step in a search trace naturally has a node it starts from, a node it moves to, and an outcome. The class already reserves a place for each, but only a subclass can fill or read them, because they are protected. The adapters that parse the trace build their states with new DefaultState(solver) and hold them as a State or a bare expression. They are the code that would want to record these values, and they are not subclasses. As things stand, the information is dropped. Nothing in the class tells a reader what these fields mean either, because the comma-separated declarations carry no documentation. The collections below them do carry a comment with a @uml.property tag.

The fix follows from what is already there. currentNode, misc and nodeName each have a plain getter returning the field and a setter taking a parameter called value. nextNode, status and choiceConstraints get the same treatment: getNextNode and setNextNode working on a SearchNode, and getStatus, setStatus, getChoiceConstraints and setChoiceConstraints working on String, since that is how the fields are typed. I keep the setter parameter name value and the closing-brace indentation of the neighbouring accessors, so the new methods read like the ones next to them.

I considered making the fields public instead, or widening them some other way. That would break the pattern the class keeps everywhere else, where state is reached through accessors and fields stay protected. I also thought about a single method that sets several of these values at once. Nothing in the class suggests a fixed order or grouping for them, and the existing API sets each value separately, so one accessor pair per field is the natural choice.

The field names stay exactly as they are: currentNode, nextNode, nodeName, status, choiceConstraints and misc, all still protected. Subclasses probably read or assign them directly, and renaming any of them would break that. Only the layout changes. Each field moves to its own declaration with a short comment and a @uml.property tag, matching the comments on variables, constraints and updates. For nodeName the tag says name, because the public property is exposed through getName and setName. The comment also records that getLabel returns it, so the existing note above getName stays true.

I add the same kind of documentation to the accessors I place the new ones beside, getCurrentNode, getMisc, setCurrentNode and setMisc. That way the pairs currentNode/nextNode and misc/status/choiceConstraints read as one documented group. This documentation only describes what the methods already do. None of their bodies change. getName, setName and getLabel are left untouched. The class comment also grows a short paragraph listing what a state records, so someone reading only the top of the class learns about the step's start and end nodes, status and choice constraints, as well as the collections.

The defaults follow from Java field initialisation. None of the three fields has an initialiser and the constructor only calls super(solver) and setIndex, so a fresh state returns null from getNextNode, getStatus and getChoiceConstraints. The javadoc says so, in the same way the new comments on getCurrentNode and getMisc state their null result when nothing was set. I do not invent a default status string. An empty string or a placeholder such as an unknown marker would be a value that callers could mistake for real trace data, while null plainly means not recorded.

Take a concrete example. A state is created and the caller wants to mark that the step failed and leads to some node n. Today the only option is a subclass that writes status = "fail" and nextNode = n, or dropping the information. With the new accessors, setStatus("fail") followed by getStatus() gives "fail", and setNextNode(n) followed by getNextNode() gives n. A state on which neither setter is called gives null from both getters, as before, where the fields were null but unreachable.

A second example shows that nothing existing shifts. A state built by an adapter that only calls setName("root") still returns "root" from getName and from getLabel. getEventType still returns "STATE", getSolverType still returns 17, and getKey still returns null. The index handed out by the constructor from next_index is unaffected, because the constructor does not change. The collection methods, with their lazy Vector creation and their duplicate skipping in the add methods, are outside the regions I touch.

One thing that probably needs checking is the State interface. The adapters mostly keep their new state in a variable of type State. The new methods live on DefaultState, so a caller holding only a State reference would need the concrete type to use them. Adding them to the interface would be a change to another type, and to every other implementation of it, so it belongs in a separate step. Here I only make sure DefaultState offers them. The existing calls that construct a DefaultState compile and behave exactly as before, since no constructor, signature or return value changes.

I also keep the setters free of validation. setCurrentNode, setMisc and setName accept any value, including null, and a state that needs to clear its next node or status should be able to do that the same way. Rejecting null would make these accessors behave differently from their neighbours for no reason the class can justify.

A test should pin down the round trip for each new pair. After construction, getNextNode, getStatus and getChoiceConstraints return null. After setNextNode with a node, setStatus with a string and setChoiceConstraints with a string, each getter returns exactly what was set, and setting null afterwards brings the value back to null. It should also check that setting these values leaves getCurrentNode, getMisc, getName and getLabel unchanged, which guards against an accessor accidentally writing the wrong field. That matters most for the pairs currentNode/nextNode and misc/status, which share a type.

Finally, nothing here touches the stored or exchanged form of a state. The event type string and the solver type code stay as they are, so anything that serialises or dispatches on them is unaffected. The @uml.property tags are comments and carry no runtime meaning. The only visible difference for users of the class is the six new public methods and the documentation.

@@ -5,6 +5,10 @@
 
 /**
 * A step in the search for a solution.
+* <p>
+* A state records the search node the step starts from and the node it
+* leads to, the name, the status and the choice constraints of the step,
+* a free text, and the variables, constraints and updates it involves.
 */
 public class DefaultState extends SolverMainElementImpl implements State {
 
@@ -21,12 +25,49 @@
         return "STATE";
         }
 
+    /**
+    * Returns the search node this step starts from.
+    * @return the current search node, or null if none was set.
+    * @uml.property name="currentNode"
+    */
     public SearchNode getCurrentNode() {
         return currentNode;
         }
 
+    /**
+    * Returns the search node this step leads to.
+    * @return the next search node, or null if none was set.
+    * @uml.property name="nextNode"
+    */
+    public SearchNode getNextNode() {
+        return nextNode;
+        }
+
+    /**
+    * Returns the free text attached to this step.
+    * @return the misc text, or null if none was set.
+    * @uml.property name="misc"
+    */
     public String getMisc() {
         return misc;
+        }
+
+    /**
+    * Returns the status of this step.
+    * @return the status, or null if none was set.
+    * @uml.property name="status"
+    */
+    public String getStatus() {
+        return status;
+        }
+
+    /**
+    * Returns the choice constraints of this step.
+    * @return the choice constraints, or null if none were set.
+    * @uml.property name="choiceConstraints"
+    */
+    public String getChoiceConstraints() {
+        return choiceConstraints;
         }
 
     /**
@@ -36,22 +77,87 @@
         return nodeName;
         }
 
+    /**
+    * Sets the search node this step starts from.
+    * @param value the current search node, may be null.
+    * @uml.property name="currentNode"
+    */
     public void setCurrentNode(SearchNode value) {
         currentNode = value;
         }
 
+    /**
+    * Sets the search node this step leads to.
+    * @param value the next search node, may be null.
+    * @uml.property name="nextNode"
+    */
+    public void setNextNode(SearchNode value) {
+        nextNode = value;
+        }
+
+    /**
+    * Sets the free text attached to this step.
+    * @param value the misc text, may be null.
+    * @uml.property name="misc"
+    */
     public void setMisc(String value) {
         misc = value;
         }
 
+    /**
+    * Sets the status of this step.
+    * @param value the status, may be null.
+    * @uml.property name="status"
+    */
+    public void setStatus(String value) {
+        status = value;
+        }
+
+    /**
+    * Sets the choice constraints of this step.
+    * @param value the choice constraints, may be null.
+    * @uml.property name="choiceConstraints"
+    */
+    public void setChoiceConstraints(String value) {
+        choiceConstraints = value;
+        }
+
     public void setName(String value) {
         nodeName = value;
         }
 
     public String getLabel() { return nodeName; }
 
-    protected SearchNode currentNode, nextNode;
-    protected String nodeName, status, choiceConstraints, misc;
+    /**
+    * The search node this step starts from.
+    * @uml.property name="currentNode"
+    */
+    protected SearchNode currentNode;
+    /**
+    * The search node this step leads to.
+    * @uml.property name="nextNode"
+    */
+    protected SearchNode nextNode;
+    /**
+    * The name of this step, returned by getName and getLabel.
+    * @uml.property name="name"
+    */
+    protected String nodeName;
+    /**
+    * The status of this step.
+    * @uml.property name="status"
+    */
+    protected String status;
+    /**
+    * The choice constraints of this step.
+    * @uml.property name="choiceConstraints"
+    */
+    protected String choiceConstraints;
+    /**
+    * Free text attached to this step.
+    * @uml.property name="misc"
+    */
+    protected String misc;
     /**
     * @uml.property name="variables"
     */
